A top-up request can be built in one chained expression only for the transportation card number and the amount. The source card number breaks the chain and needs a separate statement on a local variable. Let all three values be set in a single chain, leaving existing callers unaffected.

The class comment states the gap plainly: transportationCardNo and amount each have a method that returns this, while sourceCardNo can only be set through its setter. The value left out is not an optional extra, because its getter is annotated with required = true. Anyone building a complete request therefore has to keep a local variable just to call a void setter on it, and it is easy to write a tidy chain that leaves the source card null.

Take a transportation card "1111", a source card "2222" and an amount of 50.0. At present new TransportationCardsTopupRequest().transportationCardNo("1111").amount(50.0) compiles, but the source card is still null, and appending .sourceCardNo("2222") does not compile. With the new method the full chain compiles and yields a request holding all three values. Passing null simply stores null, as the transportationCardNo method does with its own argument.

I want a method named after the field, taking a String and returning this, because that is the convention the class already follows. Making setSourceCardNo return the request would also permit chaining, but it would change the signature of an existing public method and leave this field with a different calling style from the other two. A constructor taking all the values would put two card numbers of the same type side by side, where they are easily swapped. The card transfer screen creates the request with no arguments and calls the setters, so an additional method leaves it as it is. The serialised names come from the @SerializedName annotations, so the JSON should not be affected by a new method.

The class comment becomes false once the method exists, so it has to be reworded along with it. A test should build a request through the full chain, check that sourceCardNo hands back the same instance, and check that each getter returns its own value, using different card numbers so that a mix-up would show.

@@ -1,9 +1,8 @@
 /*
  * Carries a request that names a transportation card, a source card and an amount, which Gson
- * serialises under the names in @SerializedName. transportationCardNo and amount have fluent
- * methods that return this for chaining, while sourceCardNo can only be set through its setter.
- * All three fields start as null, and equals, hashCode and toString compare, hash and print them
- * together.
+ * serialises under the names in @SerializedName. Each of the three fields has a fluent method that
+ * returns this for chaining, as well as a plain setter. All three fields start as null, and equals,
+ * hashCode and toString compare, hash and print them together.
  */
 package io.swagger.client.model;
 
@@ -34,6 +33,18 @@
 
   public TransportationCardsTopupRequest transportationCardNo(String transportationCardNo) {
     this.transportationCardNo = transportationCardNo;
+    return this;
+  }
+
+  /**
+   * Sets the source card number and returns this request, so that it can be chained with
+   * transportationCardNo and amount.
+   *
+   * @param sourceCardNo number of the source card
+   * @return this request
+   */
+  public TransportationCardsTopupRequest sourceCardNo(String sourceCardNo) {
+    this.sourceCardNo = sourceCardNo;
     return this;
   }
 
